The boss calendar screen spells out the same work several times over. A day cell sets its text color and its dot in both the selected and the unselected case, every interview status repeats the same label and color steps, header and blank cells are built by twin loops, and the reload of the selected date is written out twice. A later visual tweak can easily reach one copy and miss another. Please simplify this so each of these rules is stated once, month names included. What users see, and which requests are sent, must stay exactly the same.

The binding code for a day cell branches on whether position equals selectedIndex, yet the two branches differ in only one respect: the background resource. Both set dateText to the same black color, and both contain the same check that makes dotView INVISIBLE when getProgress() is 0 and VISIBLE otherwise. The shape of the code suggests that selection influences the dot and the text color, and a reader has to compare the two halves to learn that it does not.

The same habit shows up in the interview rows. For each of the amounts 0, 1, 2, 4 and 5 the switch fetches a string into statusText and sets a parsed color on courseBinding.d, and the text itself is applied further down, after the company name. So one decision, how a status looks, is carried out in two places, with a local variable linking them.

In populateDays the weekday header loop and the blank cell loop each create a DownloadInfo, set its url, set step to 2 and add it to the adapter's data. Only the text differs. The last part of populateDays and the success callback of the cancel request also share a long expression that takes the title of the cell at selectedIndex and passes it to loadCoursesForDate.

For the day cell I keep a single conditional for the background, because that is the only thing selection decides. The text color and the dot become unconditional statements after it. Passing 0 for an unselected cell has to stay, since a recycled view would otherwise keep the rounded background from an earlier binding. Likewise the color has to be set on every bind, even though it is always black, so that I do not change what a recycled view ends up with.

A worked case: with selectedIndex at 10 and a cell at position 10 whose progress is 1, the present code takes the first branch and gives huang2_round_bg_10, black text and a visible dot. The new lines choose the same drawable, set the same black and find progress different from 0, so the dot is visible. For position 11 with progress 0, the present else branch gives resource 0, black text and an invisible dot, and the new lines give precisely that as well.

For the statuses I want one helper that takes the view, a string resource and a color, and applies both. The switch stays where it is and keeps one call per amount, so the mapping from amount to look is still readable next to the row it belongs to. Moving the whole mapping into an array or a map is an option, but the amounts skip 3, so a plain array would need a hole and a map would need its own missing-key rule. A switch says this more directly.

The unlisted amounts need care. Today an amount of 3 leaves statusText as the empty string, and the later setText clears the label while the color stays whatever the view had. If I only moved the text into the listed cases, a recycled row could show the previous row's label. That is why the switch gains a default that sets the empty text and deliberately leaves the color alone. For amount 4 both versions show v4_str54 in #FFFF6480.

Label and color are now applied in the opposite order, and the label is written before the company name instead of after it. These are plain setters on separate views or separate properties, all run within one bind call, so nothing should be drawn in between. The helper takes a TextView, which courseBinding.d probably is or extends, given that the present code sets both a text and a text color on it; the compiler will settle that point.

For the text-only cells, a small method that appends one cell with a given text covers both loops. The guard on firstWeek being greater than 0 goes as well, because the loop condition already handles it: with firstWeek at 0 the body never runs. With firstWeek at 3 the present code adds seven headers and then three blanks, ten cells in all, and the new loops add the same ten in the same order. The order matters, since selectedIndex is used as a position into this same data.

The condition around the final rebind tests the adapter for null, its data for null and its size for being above 0. The comment above it already says the data holds at least the seven headers, and the header loop calls getData().add on the same adapter earlier in the method, so a null adapter would have failed long before this check. The branch therefore always runs. Dropping the condition makes the code say what really happens, and it hides no case that the condition was catching.

The reload of the selected date becomes its own method, used by populateDays and by the cancel callback. It reads selectedIndex at the moment it is called, which keeps the behavior the callback's comment describes: the list reloads for whatever day is selected when the response arrives. Capturing the date earlier, when the user taps cancel, would be a different behavior, so I avoid passing it in. The requirement that selectedIndex points at a day cell moves to the comment on this method, as that is where it now applies.

The month lookup is a switch with twelve near-identical returns. A list indexed by the month minus one, with an explicit check for 1 to 12, does the same job. For "3" the present code returns "Mar" from case 3, and the new code returns the element at index 2, also "Mar". For "13" the switch matches nothing and the method falls through to the empty string; the range check fails and reaches the same return. Text that does not parse still lands in the existing catch. I prefer the check to relying on that catch for a bad index, because an out-of-range month is a foreseen answer and not an error.

No public signature changes, and the new methods are private. The activities that use this fragment create it with the no-argument constructor, and nothing here touches that. The calls to loadCoursesForDate happen at the same points and in the same number as before, so the server should see the same traffic from these paths.

If tests are written, the ones worth having pin the easy-to-lose cases: a day cell in each combination of selected and marked, a row rebound from amount 4 to amount 3 that ends with an empty label and its old color, a grid built with firstWeek at 0 and at 6, and month texts "1", "12", "0", "13" and a non-number. A cancel whose response arrives after another day has been tapped should still reload that other day.

@@ -88,19 +88,10 @@
     private String toMonthName(String month) {
         try {
             int m = Integer.parseInt(month);
-            switch (m) {
-                case 1: return "Jan";
-                case 2: return "Feb";
-                case 3: return "Mar";
-                case 4: return "Apr";
-                case 5: return "May";
-                case 6: return "Jun";
-                case 7: return "Jul";
-                case 8: return "Aug";
-                case 9: return "Sep";
-                case 10: return "Oct";
-                case 11: return "Nov";
-                case 12: return "Dec";
+            List<String> monthNames = Arrays.asList("Jan","Feb","Mar","Apr","May","Jun",
+                    "Jul","Aug","Sep","Oct","Nov","Dec");
+            if (m >= 1 && m <= 12) {
+                return monthNames.get(m - 1);
             }
         } catch (Exception ignored) {}
         return "";
@@ -158,35 +149,15 @@
                         dayBinding.dateLayout.setLayoutParams(dayBinding.dateLayout.getLayoutParams());
 
 
-                        // Only the selected cell gets the rounded background; the else branch
+                        // Only the selected cell gets the rounded background; every other cell
                         // clears it with resource 0 so a recycled view does not keep it.
-                        if(position == selectedIndex) {
-
-                            dayBinding.dateLayout.setBackgroundResource(R.drawable.huang2_round_bg_10);
-
-
-                            dayBinding.dateText.setTextColor( getResources().getColor(com.melmenex.live.R.color.black));
-
-                            // progress is 1 when populateDays found an entry for this date in the
-                            // list it was given, so the dot marks dates that have data.
-                            if (downloadInfo.getProgress() == 0) {
-                                dayBinding.dotView.setVisibility(View.INVISIBLE);
-                            }else{
-                                dayBinding.dotView.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-
-                            dayBinding.dateText.setTextColor(getResources().getColor(com.melmenex.live.R.color.black));
-
-                            dayBinding.dateLayout.setBackgroundResource(0);
-
-                            if (downloadInfo.getProgress() == 0) {
-                                dayBinding.dotView.setVisibility(View.INVISIBLE);
-                            }else{
-                                dayBinding.dotView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        dayBinding.dateLayout.setBackgroundResource(position == selectedIndex ? R.drawable.huang2_round_bg_10 : 0);
+
+                        dayBinding.dateText.setTextColor(getResources().getColor(com.melmenex.live.R.color.black));
+
+                        // progress is 1 when populateDays found an entry for this date in the
+                        // list it was given, so the dot marks dates that have data.
+                        dayBinding.dotView.setVisibility(downloadInfo.getProgress() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -252,28 +223,24 @@
 
                     // The status label and its color come from the amount field. Values other than
                     // 0, 1, 2, 4 and 5 leave the text empty and the color unchanged.
-                    int status = rowsDTO.getAmount();
-                    String statusText = "";
-                    switch (status){
+                    switch (rowsDTO.getAmount()){
                         case 0:
-                            statusText = getResources().getString(R.string.v4_str47);
-                            courseBinding.d.setTextColor(Color.parseColor("#FFFFC700"));
+                            showStatus(courseBinding.d, R.string.v4_str47, "#FFFFC700");
                             break;
                         case 1:
-                            statusText = getResources().getString(R.string.v4_str48);
-                            courseBinding.d.setTextColor(Color.parseColor("#FF24DE20"));
+                            showStatus(courseBinding.d, R.string.v4_str48, "#FF24DE20");
                             break;
                         case 2:
-                            statusText = getResources().getString(R.string.v4_str53);
-                            courseBinding.d.setTextColor(Color.parseColor("#FF2A99FF"));
+                            showStatus(courseBinding.d, R.string.v4_str53, "#FF2A99FF");
                             break;
                         case 4:
-                            statusText = getResources().getString(R.string.v4_str54);
-                            courseBinding.d.setTextColor(Color.parseColor("#FFFF6480"));
+                            showStatus(courseBinding.d, R.string.v4_str54, "#FFFF6480");
                             break;
                         case 5:
-                            statusText = getResources().getString(R.string.v4_str55);
-                            courseBinding.d.setTextColor(Color.parseColor("#FF24DE20"));
+                            showStatus(courseBinding.d, R.string.v4_str55, "#FF24DE20");
+                            break;
+                        default:
+                            courseBinding.d.setText("");
                             break;
                     }
 
@@ -303,7 +270,6 @@
 
 
                     courseBinding.e.setText(rowsDTO.getCompany().getName());
-                    courseBinding.d.setText(statusText);
 
                     // The line is the post name, the salary label, then "$min-max", with each
                     // salary bound passed as text through trimTrailingZeros.
@@ -402,7 +368,7 @@
                                                                     // date at selectedIndex, which is whatever day is
                                                                     // selected when the response arrives.
                                                                     AppUtils.showToast(getActivity(),getResources().getString(R.string.v4_str49)+getResources().getString(R.string.Success));
-                                                                    loadCoursesForDate(dateAdapter.getData().get(selectedIndex).getTitle());
+                                                                    loadSelectedDate();
                                                                     return null;
                                                                 }
                                                             });
@@ -526,24 +492,12 @@
 
 
         for (int i = 0; i < 7; i++){
-            DownloadInfo headerCell = new DownloadInfo();
-            headerCell.setUrl(weekdayLetters.get(i));
-
-            headerCell.step = 2;
-            dateAdapter.getData().add(headerCell);
+            addTextCell(weekdayLetters.get(i));
         }
 
         // Blank cells shift today under its weekday header; they reuse type 2 with empty text.
-        if (firstWeek > 0){
-
-            for (int i = 0; i < firstWeek; i++){
-                DownloadInfo blankCell = new DownloadInfo();
-                blankCell.setUrl("");
-
-                blankCell.step = 2;
-                dateAdapter.getData().add(blankCell);
-            }
-
+        for (int i = 0; i < firstWeek; i++){
+            addTextCell("");
         }
 
 
@@ -585,13 +539,35 @@
 
 
 
-        // By this point the data holds at least the seven headers, so this branch runs on every
-        // call. selectedIndex must point at a day cell for getTitle to give a date.
-        if (dateAdapter != null && dateAdapter.getData() != null && dateAdapter.getData().size() > 0) {
-
-            dateAdapter.notifyDataSetChanged();
-            loadCoursesForDate(dateAdapter.getData().get(selectedIndex).getTitle());
-        }
+        dateAdapter.notifyDataSetChanged();
+        loadSelectedDate();
+    }
+
+    /**
+     * Appends a type 2 cell that only shows the given text; used for the weekday headers and the
+     * blank cells before today.
+     */
+    private void addTextCell(String text) {
+        DownloadInfo textCell = new DownloadInfo();
+        textCell.setUrl(text);
+        textCell.step = 2;
+        dateAdapter.getData().add(textCell);
+    }
+
+    /**
+     * Loads the list for the cell at selectedIndex, which must be a day cell for getTitle to give
+     * a date.
+     */
+    private void loadSelectedDate() {
+        loadCoursesForDate(dateAdapter.getData().get(selectedIndex).getTitle());
+    }
+
+    /**
+     * Shows an interview status as the given string resource in the given "#AARRGGBB" color.
+     */
+    private void showStatus(TextView statusView, int textId, String color) {
+        statusView.setText(getResources().getString(textId));
+        statusView.setTextColor(Color.parseColor(color));
     }
 
     /**
